While a backup is being restored, the user faces a progress message they cannot cancel, yet the display still times out and may lock the device partway through. Keep the screen on for as long as that message shows, so people can see the restore finish.

The restore branch builds a ProgressDialog, sets its message from restore_in_progress, makes it non-cancelable and shows it. Nothing there asks the system to hold the display on, so the normal timeout applies. The user has nothing to tap while the message is up, which makes an idle timeout likely whenever the restore is long. They then have to wake the device, and perhaps unlock it, just to learn whether it is done.

I set FLAG_KEEP_SCREEN_ON on the progress dialog's own window. A wake lock would also work, but it needs a permission and an explicit release on every way out. Flagging the activity's window would need the same kind of clean-up. The flag on the dialog's window only counts while that window is visible, so it lapses once the dialog is dismissed. The comment just below show() says the mode 6 callback dismisses the dialog whether the restore worked or failed, so both outcomes should be covered with no extra code.

The flag goes on before show(), so it is in place from the moment the window appears. Dialog.getWindow() is documented as possibly returning null, so I guard that case; the dialog then simply shows as it does today. The power button still turns the screen off, which is right, since that is a deliberate act. Message and cancelability stay as they are, and the two places that construct this listener with a fragment and a backup need no change.

Take a display timeout of 30 seconds. With a restore of two minutes, the screen goes dark after about 30 seconds of no touch at present; with the flag it stays on for the full two minutes, and the usual timeout resumes after dismissal. With a restore of five seconds the user sees no difference. A test should confirm the restore and check that the shown dialog's window attributes include FLAG_KEEP_SCREEN_ON.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.sybemex.jiffy.R;
 
@@ -62,6 +64,13 @@
                     ProgressDialog progress = new ProgressDialog(fragment.getContext());
                     progress.setMessage(fragment.getString(R.string.restore_in_progress));
                     progress.setCancelable(false);
+                    // The user has nothing to tap during a restore, so the display would time out
+                    // on a long one. The flag belongs to the dialog's own window and stops
+                    // applying once the dialog is dismissed, so nothing has to clear it.
+                    Window progressWindow = progress.getWindow();
+                    if (progressWindow != null) {
+                        progressWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
                     progress.show();
                     // Stored on the fragment so the mode 6 callback can dismiss it when the task
                     // finishes, whether the restore worked or failed.
